The saved values that describe the device and the installed app (brand name, Android ID, OS, carrier, time zone, app version, library version, language) can only be saved and read one at a time. A save that is interrupted or overlaps with a reader leaves or shows a description that mixes old and new values and matches no real state of the device. We want callers to be able to save any of these values in a single step, and to read all of them as they stood at one moment. Existing getters and setters, and data already stored, must keep working as they do.

Each setter I look at follows the same pattern: it opens the preference file, asks for an Editor, puts one string under one key and calls apply. For a single value that is fine. The trouble starts when a caller has several values that only make sense together, because every call is then its own transaction and nothing ties them to one another.

The values I have in mind are the ones that describe the handset and the installed app: brand name, Android ID, OS, carrier, time zone, version name, library version and language. The fingerprint manager reads its saved values with one getter call after another, and it saves the brand, the OS release and the SIM operator name through separate setters. So groups of these values really are treated as a set by callers, while the class offers only single steps.

A concrete case shows the gap. Say the file holds version name "1.4" and library version "4", and an app upgrade brings "2.0" and "5". Today the caller runs setSavedVersionName with "2.0" and then setSavedLibraryVersion with "5". Since apply changes the in-memory map at once, a reader on another thread between those two calls gets "2.0" together with "4", a pair that never existed on the device. If the process dies at the same point, that pair can also be what ends up on disk.

With the new code the caller starts an update, sets both values on it and applies it once. The Editor gathers both strings and hands them over in one go, so the map goes from "1.4" and "4" straight to "2.0" and "5". No state with one new and one old value exists in between, either in memory or as something to be written out.

Writing in one step is only half of the answer. A reader that calls two getters can still fetch the version name before the update and the library version after it, and so end up with "1.4" and "5". That is why I also want a read that takes everything at once. SharedPreferences.getAll gives back a copy of the map from a single call, so a description built on it holds either both old values or both new ones, and later saves do not alter it.

I consider one static method taking eight strings, and decide against it. Eight adjacent String parameters are easy to swap by mistake, and a caller that knows only the carrier would have to pass something for the other seven. Null is not available as a marker for "leave alone", because putString with null already means that the key is removed. An update object with one named method per value keeps those two meanings apart: a value that is not set stays as stored, and a value set to null is cleared.

Another route is to hand callers the raw Editor. That would oblige them to know the key strings, which are private constants here, and it would let them write anything into the file. Wrapping the Editor keeps the keys inside the class and limits an update to the values that belong to the description.

I leave the geocode out of the group. It says where the device is rather than what it is, and it probably becomes known at a different time from the rest. The token and the user-related IDs stay out for a similar reason: they have their own life cycle, and including them would blur what the description stands for. Their single setters remain the way to save them.

The eight existing setters should go through the new update rather than keep their own copy of the open, edit, put and apply steps. Otherwise each of these keys would be paired with its value in two writing places, and a slip in one of them would make the single setter and the combined update disagree. Each setter becomes one line that starts an update, sets its value and applies it. The signatures stay the same, and so does the effect: the same string under the same key, applied in the background.

On the reading side, the description has to agree with the single getters about missing values. The getters pass "" as the default, as the one for the temporary ID does, so the description turns an absent key into "" as well. For a fresh install getCarrierName on the description gives "", and it gives "" again after someone sets the carrier to null. The cast to String means that a value of another type fails with ClassCastException, which is also how getString behaves.

An update that is never applied writes nothing, and that deserves a sentence in its comment because forgetting the last call is the easy mistake with this style. Two updates open at the same time each collect their own values; if both set the same key, the one applied later wins, just as with two setter calls. The update holds only the Editor and not the Context, so keeping one around for a while does not hold on to an Activity.

Several comments need care. The opening one says that nothing is kept in memory, which is no longer the full story once a caller can hold a description or a pending update. The comment on the keys says that each is used by exactly one getter/setter pair, and the one on getSavedLibraryVersion says that only it and its setter use the key. Both would be false, so I reword them while keeping their real point, which is that no key ever serves two different values. The explanation of apply next to the brand name setter moves to the place where apply is now called.

The stored format does not move at all. The file name and the key strings stay as they are, including SHARED_SAVED_LIBRARY_NAME for the library version, so values saved by an installed app are found again after it is upgraded. The only import I need is java.util.Map, for the copy that getAll returns.

A test should save two values through one update and check that neither is readable before apply and that both are afterwards, through the single getters as well as through a description. It should check that a value not set on the update survives, that null brings back "", and that a description read before an update still shows the old strings after it. One more case should call each of the eight old setters and read its value back through the matching method of the description, since that would catch a wrong key in either place.

@@ -2,14 +2,19 @@
  * Saves and reads back a fixed set of device, app and user values as strings in one app-private
  * SharedPreferences file. Each setter writes one string under its own key constant, and the
  * matching getter reads that same key back, returning the empty string when nothing was stored.
- * Nothing is kept in memory by the class. The only shared state is the preference file, so a value
- * saved by one call is visible to any later getter given a Context from the same app. The methods
- * can be called in any order.
+ * The eight values that describe the device and the installed app can also be read together and
+ * written together, so that they always belong to the same moment.
+ * Nothing is kept in memory by the class, apart from a description or a pending update that the
+ * caller holds. The only shared state is the preference file, so a value saved by one call is
+ * visible to any later getter given a Context from the same app. The methods can be called in any
+ * order.
  */
 package ie.nordavex.extremepush.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * Has no instance state. Each static method takes a Context only to reach the preference file and
@@ -23,9 +28,10 @@
     private static final String SHARED_PREF_NAME = "gcmlib_pref";
 
     /**
-     * Each key string is the same as its constant's name, and each key is used by exactly one
-     * getter/setter pair, so no two pairs overwrite each other. Changing a key's text loses the
-     * value stored under the old text.
+     * Each key string is the same as its constant's name, and each key stands for exactly one
+     * value, so no two setters overwrite each other. DeviceDescription and DeviceUpdate use the
+     * keys of the device values for those same values. Changing a key's text loses the value
+     * stored under the old text.
      */
     private static final String SHARED_SAVED_ANDROID_NAME = "SHARED_SAVED_ANDROID_NAME";
     private static final String SHARED_SAVED_ANDROID_ID = "SHARED_SAVED_ANDROID_ID";
@@ -65,15 +71,7 @@
      * again.
      */
     public static void setSavedAndroidName(Context context, String androidName) {
-        SharedPreferences mSharedPreferences = context.getSharedPreferences(
-                SHARED_PREF_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor mEditor = mSharedPreferences.edit();
-        mEditor.putString(SHARED_SAVED_ANDROID_NAME, androidName);
-        // apply updates the in-memory map immediately, so a getter called next in the same process
-        // sees the new value. The disk write runs in the background and reports no failure, unlike
-        // commit, which blocks and returns a success flag.
-        mEditor.apply();
+        updateSavedDevice(context).setAndroidName(androidName).apply();
     }
 
     /**
@@ -91,12 +89,7 @@
      * call overwrites the earlier ID, and no previous value is kept.
      */
     public static void setSavedAndroidID(Context context, String deviceId) {
-        SharedPreferences mSharedPreferences = context.getSharedPreferences(
-                SHARED_PREF_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor mEditor = mSharedPreferences.edit();
-        mEditor.putString(SHARED_SAVED_ANDROID_ID, deviceId);
-        mEditor.apply();
+        updateSavedDevice(context).setAndroidID(deviceId).apply();
     }
 
 
@@ -114,12 +107,7 @@
      * Stores the OS text exactly as given. Nothing is checked or normalised.
      */
     public static void setSavedDeviceOS(Context context, String deviceOS) {
-        SharedPreferences mSharedPreferences = context.getSharedPreferences(
-                SHARED_PREF_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor mEditor = mSharedPreferences.edit();
-        mEditor.putString(SHARED_SAVED_DEVICE_OS, deviceOS);
-        mEditor.apply();
+        updateSavedDevice(context).setDeviceOS(deviceOS).apply();
     }
 
     /**
@@ -159,12 +147,7 @@
      * Overwrites any previously saved carrier name.
      */
     public static void setSavedCarrierName(Context context, String carrierName) {
-        SharedPreferences mSharedPreferences = context.getSharedPreferences(
-                SHARED_PREF_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor mEditor = mSharedPreferences.edit();
-        mEditor.putString(SHARED_SAVED_CARRIER_NAME, carrierName);
-        mEditor.apply();
+        updateSavedDevice(context).setCarrierName(carrierName).apply();
     }
 
     /**
@@ -182,12 +165,7 @@
      * Stores the zone text as given and applies it asynchronously.
      */
     public static void setSavedTimeZone(Context context, String timeZone) {
-        SharedPreferences mSharedPreferences = context.getSharedPreferences(
-                SHARED_PREF_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor mEditor = mSharedPreferences.edit();
-        mEditor.putString(SHARED_SAVED_TIME_ZONE, timeZone);
-        mEditor.apply();
+        updateSavedDevice(context).setTimeZone(timeZone).apply();
     }
 
     /**
@@ -204,17 +182,12 @@
      * Replaces the stored version name. Comparing it with a fresh value is left to callers.
      */
     public static void setSavedVersionName(Context context, String versionName) {
-        SharedPreferences mSharedPreferences = context.getSharedPreferences(
-                SHARED_PREF_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor mEditor = mSharedPreferences.edit();
-        mEditor.putString(SHARED_SAVED_VERSION_NAME, versionName);
-        mEditor.apply();
-    }
-
-    /**
-     * The library version is stored under the SHARED_SAVED_LIBRARY_NAME key. Only this getter and
-     * setSavedLibraryVersion use that key.
+        updateSavedDevice(context).setVersionName(versionName).apply();
+    }
+
+    /**
+     * The library version is stored under the SHARED_SAVED_LIBRARY_NAME key. No other value is
+     * stored under that key.
      */
     public static String getSavedLibraryVersion(Context context) {
         SharedPreferences mSharedPreferences = context.getSharedPreferences(
@@ -227,12 +200,7 @@
      * Writes the library version under the same key that getSavedLibraryVersion reads.
      */
     public static void setSavedLibraryVersion(Context context, String versionName) {
-        SharedPreferences mSharedPreferences = context.getSharedPreferences(
-                SHARED_PREF_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor mEditor = mSharedPreferences.edit();
-        mEditor.putString(SHARED_SAVED_LIBRARY_NAME, versionName);
-        mEditor.apply();
+        updateSavedDevice(context).setLibraryVersion(versionName).apply();
     }
 
     /**
@@ -249,12 +217,7 @@
      * Stores the second argument as the language value under SHARED_SAVED_LANGUAGE.
      */
     public static void setSavedLanguage(Context context, String versionName) {
-        SharedPreferences mSharedPreferences = context.getSharedPreferences(
-                SHARED_PREF_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor mEditor = mSharedPreferences.edit();
-        mEditor.putString(SHARED_SAVED_LANGUAGE, versionName);
-        mEditor.apply();
+        updateSavedDevice(context).setLanguage(versionName).apply();
     }
 
     /**
@@ -437,4 +400,144 @@
                 Context.MODE_PRIVATE);
         return mSharedPreferences.getString(SHARED_SAVED_TEMP_ID, "");
     }
+
+    /**
+     * Reads all device values in one step, so they belong to the same moment. Separate getter
+     * calls cannot promise that when another thread saves between them.
+     */
+    public static DeviceDescription getSavedDevice(Context context) {
+        SharedPreferences mSharedPreferences = context.getSharedPreferences(
+                SHARED_PREF_NAME,
+                Context.MODE_PRIVATE);
+        // getAll copies the map in a single call, so an update applied later does not show up in
+        // the description.
+        return new DeviceDescription(mSharedPreferences.getAll());
+    }
+
+    /**
+     * Starts an update of the device values. Nothing is saved until apply is called on the result.
+     */
+    public static DeviceUpdate updateSavedDevice(Context context) {
+        SharedPreferences mSharedPreferences = context.getSharedPreferences(
+                SHARED_PREF_NAME,
+                Context.MODE_PRIVATE);
+        return new DeviceUpdate(mSharedPreferences.edit());
+    }
+
+    /**
+     * The saved values that describe the device and the installed app, as they stood when
+     * getSavedDevice was called. Like the single getters, each method returns "" when nothing was
+     * stored.
+     */
+    public static final class DeviceDescription {
+        private final Map<String, ?> mValues;
+
+        private DeviceDescription(Map<String, ?> values) {
+            mValues = values;
+        }
+
+        public String getAndroidName() {
+            return read(SHARED_SAVED_ANDROID_NAME);
+        }
+
+        public String getAndroidID() {
+            return read(SHARED_SAVED_ANDROID_ID);
+        }
+
+        public String getDeviceOS() {
+            return read(SHARED_SAVED_DEVICE_OS);
+        }
+
+        public String getCarrierName() {
+            return read(SHARED_SAVED_CARRIER_NAME);
+        }
+
+        public String getTimeZone() {
+            return read(SHARED_SAVED_TIME_ZONE);
+        }
+
+        public String getVersionName() {
+            return read(SHARED_SAVED_VERSION_NAME);
+        }
+
+        public String getLibraryVersion() {
+            return read(SHARED_SAVED_LIBRARY_NAME);
+        }
+
+        public String getLanguage() {
+            return read(SHARED_SAVED_LANGUAGE);
+        }
+
+        /**
+         * Throws ClassCastException when the key holds a value that is not a String, as getString
+         * does.
+         */
+        private String read(String key) {
+            String value = (String) mValues.get(key);
+            return value == null ? "" : value;
+        }
+    }
+
+    /**
+     * Collects new device values and saves them together. A value that is not set here keeps what
+     * is stored, and a value set to null is removed. An update that is never applied changes
+     * nothing.
+     */
+    public static final class DeviceUpdate {
+        private final SharedPreferences.Editor mEditor;
+
+        private DeviceUpdate(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public DeviceUpdate setAndroidName(String androidName) {
+            mEditor.putString(SHARED_SAVED_ANDROID_NAME, androidName);
+            return this;
+        }
+
+        public DeviceUpdate setAndroidID(String deviceId) {
+            mEditor.putString(SHARED_SAVED_ANDROID_ID, deviceId);
+            return this;
+        }
+
+        public DeviceUpdate setDeviceOS(String deviceOS) {
+            mEditor.putString(SHARED_SAVED_DEVICE_OS, deviceOS);
+            return this;
+        }
+
+        public DeviceUpdate setCarrierName(String carrierName) {
+            mEditor.putString(SHARED_SAVED_CARRIER_NAME, carrierName);
+            return this;
+        }
+
+        public DeviceUpdate setTimeZone(String timeZone) {
+            mEditor.putString(SHARED_SAVED_TIME_ZONE, timeZone);
+            return this;
+        }
+
+        public DeviceUpdate setVersionName(String versionName) {
+            mEditor.putString(SHARED_SAVED_VERSION_NAME, versionName);
+            return this;
+        }
+
+        public DeviceUpdate setLibraryVersion(String libraryVersion) {
+            mEditor.putString(SHARED_SAVED_LIBRARY_NAME, libraryVersion);
+            return this;
+        }
+
+        public DeviceUpdate setLanguage(String language) {
+            mEditor.putString(SHARED_SAVED_LANGUAGE, language);
+            return this;
+        }
+
+        /**
+         * Saves every value set so far as one change, so no reader sees only some of them.
+         */
+        public void apply() {
+            // apply updates the in-memory map immediately, so a getter called next in the same
+            // process sees the new values. The disk write runs in the background and reports no
+            // failure, unlike commit, which blocks and returns a success flag.
+            mEditor.apply();
+        }
+    }
 }
